Every processor thread checks for work once per second, and nothing lets a caller change that. A message handed to a thread can sit for up to a full second before it reaches its output queue. On a latency-sensitive pool that is too slow, and on a quiet pool a caller may prefer to wake less often. The polling interval should be something a caller can choose, both when a thread is created and later on a running thread. Nonsensical values should be refused clearly. Existing callers that create threads with only a pool and an idle lifetime must behave exactly as they do now.

Today the worker loop in `run` does the same thing on every pass whichever branch it is in. It checks whether `msg` and `qOutput` have both been set by `process`. If so, it enqueues the message and reports itself free. In the idle-lifetime branch it may also retire. Then it calls `Thread.sleep(SLEEP_MILLIS)`. `SLEEP_MILLIS` is a protected instance field initialised to 1000, and nothing in the class ever assigns it again. So the delay between a caller handing over a message and that message reaching the output queue is anywhere from almost nothing to about 1000 milliseconds. It depends only on where the thread happens to be in its sleep. The pool cannot tune this, and neither can anyone creating threads.

Concretely, take a thread built as it is today with an idle lifetime of 30000. Suppose a message arrives just after it starts sleeping. It waits nearly 1000 ms. If the same thread is built with an interval of 50, the same message waits at most about 50 ms. The only cost is more frequent wake-ups of an idle thread. Retirement is affected the same way. The loop compares `lShutdownMillis` with the current time only once per pass, so an idle thread can outlive its deadline by up to one interval. With 1000 that slack is a second; with 50 it is a twentieth of that.

I want the interval settable in two ways. One is at construction time, via a second constructor that takes it as a third argument. The other is afterwards, through a getter and setter on the thread. The existing two-argument constructor stays and delegates with a default. The pool builds threads with `new ProcessorThread(this, iIdleLifetime)`, so that call keeps compiling and keeps the 1000 ms behaviour. I put that default in a public constant so callers can refer to it rather than repeating the number.

I keep the field name `SLEEP_MILLIS`. It is protected, so a subclass may read or assign it, and renaming it would break that quietly. I do make it volatile. Once a setter exists, the value is written by whichever thread calls the setter and read by the worker thread inside `run`. Without volatile, nothing guarantees the worker ever sees the new value. `bProcessing` is already volatile for the same reason, so this matches how the class already shares state across threads.

Order matters in the new constructor. The current constructor calls `tProcessor.start()` partway through, and `run` may begin sleeping immediately. So the interval has to be stored before the thread starts; otherwise the first sleep would still use the default. Validation has to come first of all. If I threw after `start()`, a live thread would already be running with a half-built object, and it would never be registered with the pool. So the check is the first statement, before any field is touched.

What counts as a bad value follows from how `Thread.sleep` behaves. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. That would escape `run`, because the catch there only handles `InterruptedException`. The thread would die without ever calling `unregisterProcessorThread`. Zero is legal for `Thread.sleep` but turns the loop into a busy spin that burns a core. I therefore reject anything not greater than zero, in both the constructor and the setter, with an `IllegalArgumentException` that includes the offending value. Failing loudly at the call site is far better than a worker silently vanishing later.

I considered having the setter interrupt the worker so a new interval takes effect at once instead of after the current sleep. `run` already swallows `InterruptedException` around the sleep, so that part is harmless. But the interrupt could just as well land while the thread is inside `qOutput.enqueue`, and I do not know how that queue reacts to an interrupt. It probably does not block, but that still has to be checked. Waiting out one old interval is a small, predictable cost, so the setter only stores the value. Its comment says the change applies once the current sleep ends.

I also considered lowering the fixed default instead of making it configurable. That would change behaviour for every existing pool and still leave no choice. Making `process` wake the thread so handoff is immediate is a bigger redesign of the polling model than this option needs.

Apart from the new members, I need to adjust the comments. The class comment says the worker checks for work every `SLEEP_MILLIS`, which stays true, but it should say that the interval can now be chosen. I also note at the retirement check that an idle thread can outlive its deadline by up to one interval, since that slack now depends on the caller's choice. The two `Thread.sleep(SLEEP_MILLIS)` calls in `run` need no change. Because the field is volatile, each pass reads its current value.

A test should pin down several things. A thread made with the two-argument constructor reports 1000 from the getter. A thread made with an interval of 50 reports 50, and its message reaches the output queue well inside one default interval. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`. After a rejected constructor call, no thread has registered itself with the pool. And after calling the setter on a running thread, the getter returns the new value.

@@ -2,11 +2,15 @@
 
 /**
  * Worker that hands one message to an output queue on its own thread, checking for work every
- * SLEEP_MILLIS.
+ * SLEEP_MILLIS. The interval defaults to DEFAULT_SLEEP_MILLIS and may be chosen per thread.
  */
 public class ProcessorThread implements Runnable
 {
-	protected int SLEEP_MILLIS = 1000;
+	/** Polling interval used when none is given */
+	public static final int DEFAULT_SLEEP_MILLIS = 1000;
+
+	/** How long to sleep between checks for work; read by the worker thread on every pass */
+	protected volatile int SLEEP_MILLIS = DEFAULT_SLEEP_MILLIS;
 	/** Reference to parent ThreadPool */
 	protected ThreadPool tpManager;
 	/** the thread */
@@ -28,8 +32,23 @@
 
 	public ProcessorThread(ThreadPool tpManager, int iIdleLifetime)
 	{
+		this(tpManager, iIdleLifetime, DEFAULT_SLEEP_MILLIS);
+	}
+
+	/**
+	 * Creates a processor thread that checks for work every iSleepMillis milliseconds.
+	 *
+	 *@param iSleepMillis polling interval, must be greater than zero
+	 */
+	public ProcessorThread(ThreadPool tpManager, int iIdleLifetime, int iSleepMillis)
+	{
+		if (iSleepMillis <= 0)
+			throw new IllegalArgumentException("sleep interval must be positive: " + iSleepMillis);
+
 		this.tpManager = tpManager;
 		this.iIdleLifetime = iIdleLifetime;
+		// set before the thread starts so its first sleep already uses it
+		SLEEP_MILLIS = iSleepMillis;
 
 		// give a fresh thread its full idle lifetime before it may shut down
 		lShutdownMillis = System.currentTimeMillis() + iIdleLifetime;
@@ -92,7 +111,8 @@
 						tpManager.nowFree(this);
 				}
 
-				// only a thread still waiting in the free queue may retire; one handed out stays
+				// only a thread still waiting in the free queue may retire; one handed out stays.
+				// The deadline is checked once per pass, so retirement may lag by up to SLEEP_MILLIS.
 				if (lShutdownMillis < System.currentTimeMillis() && tpManager.qThreads.remove(this))
 					shutdown();
 
@@ -151,4 +171,24 @@
 	{
 		return lLastUsedMillis;
 	}
+
+	// return polling interval in milliseconds
+	public int getSleepMillis()
+	{
+		return SLEEP_MILLIS;
+	}
+
+	/**
+	 * Changes how often this thread checks for work. The new interval takes effect once the
+	 * current sleep ends.
+	 *
+	 *@param iSleepMillis polling interval, must be greater than zero
+	 */
+	public void setSleepMillis(int iSleepMillis)
+	{
+		if (iSleepMillis <= 0)
+			throw new IllegalArgumentException("sleep interval must be positive: " + iSleepMillis);
+
+		SLEEP_MILLIS = iSleepMillis;
+	}
 }
